Search history can only be cleared wholesale for an id: every entry saved under it goes at once. A user who wants to drop one mistyped or embarrassing search has to lose all the others too. Let callers remove a single saved query, matched by its exact text, for a given id, and tell them whether anything was removed. Clearing the whole history must keep working as it does.

The only deletion on offer is clearSearchHistory, which takes a context and a searchId and removes the entries whose second display line matches that id. Its selection, DELETE_SELECTION, has one condition, display2 = ?, so the text of the search plays no part in what is deleted. A history list with a remove control on each row therefore has nothing suitable to call.

I want a separate method, removeSearchHistoryEntry, with its own selection that requires both display2 = ? and query = ?. The query column is where the platform's recent suggestions store keeps the searched text. An optional query parameter on clearSearchHistory is the obvious alternative, but then a forgotten argument would silently wipe the whole history, and the two operations deserve different names anyway. Leaving clearSearchHistory and DELETE_SELECTION alone also means that existing calls behave as before; the provider's test, for instance, clears the history for "profile-a". I keep the _id IN (SELECT ...) shape so that the two selections read alike, and both values are passed as bound arguments. Their order matters: searchId fills the first placeholder and searchQuery the second.

Suppose "drama" and "news" are saved under "profile-a", and "sport" under "profile-b". Today the only way to get rid of "news" is to clear "profile-a", which takes "drama" with it and leaves just "sport". With the new method, passing "profile-a" and "news" deletes that one row and returns true, while "drama" and "sport" stay. Repeating the call matches no row and returns false. Passing "profile-b" and "news" also returns false, because both conditions must hold for the same row.

The comparison is exact, so "News" does not remove "news", and a trailing space counts as a difference. I prefer this to trimming or ignoring case, since the caller will probably pass back the text it has just shown from the history, and a looser match could delete an entry the user did not pick. The documentation comment states it, because it is the likeliest surprise. The Boolean comes from comparing the deleted row count with zero, which lets a screen skip a refresh when nothing changed. As far as I know, the platform store keeps only one row per query text, so a search saved under a second id probably replaces the row of the first. In that case removal under the first id returns false, which is still the right answer.

A test should save two queries under one id and a third under another, remove one of the first two, and check that the result is true and that exactly the other two remain. It should then check that a repeated call, a wrong id and a different case each return false and delete nothing. Those cases pin down both the argument order and the requirement that the two conditions apply together.

@@ -44,6 +44,27 @@
         matcher.addURI(authority,
                 MessageFormat.format("{0}/*", SearchManager.SUGGEST_URI_PATH_QUERY), SEARCH_SUGGEST)
         return matcher
+    }
+
+    /**
+     * Remove a single search history entry, keeping the other entries saved under the same id.
+     *
+     * The query has to equal the saved text exactly, including case and surrounding spaces.
+     *
+     * @param context Calling context.
+     * @param searchId Value the second display line of the entry has to match.
+     * @param searchQuery Text of the saved query to remove.
+     * @return True if an entry was removed, false if none matched.
+     */
+    open fun removeSearchHistoryEntry(
+            context: Context,
+            searchId: String,
+            searchQuery: String): Boolean {
+        // Both values have to match, so an entry saved under another id is never removed.
+        val deletedRows = context.contentResolver.delete(SUGGESTIONS_URI,
+                DELETE_ENTRY_SELECTION,
+                arrayOf(searchId, searchQuery))
+        return deletedRows > 0
     }
 
     /**
@@ -96,6 +117,12 @@
          */
         private const val DELETE_SELECTION = "_id IN (SELECT _id FROM " +
                 "suggestions WHERE display2 = ?)"
+        /**
+         * Narrows the match to one saved query. The bound arguments are searchId first, then the
+         * query text.
+         */
+        private const val DELETE_ENTRY_SELECTION = "_id IN (SELECT _id FROM " +
+                "suggestions WHERE display2 = ? AND query = ?)"
         private const val SEARCH_SUGGEST = 0
     }
 }
